The promo grid test only ever serves one pair of placement numbers, an offset of 7 and an interval of 5. A grid that ignored the served values and always used those two would still pass. Please also check the card positions for a different served offset and interval, so that the tests show the placement really follows the ad list. The existing check must stay as strict as it is.

The ad list that serveConfig builds has "offset":7 and "interval":5 written into its text, and the function takes no arguments. The grid test then expects cards at 7, 13 and 19. That expectation is right for those numbers, but it cannot tell a grid that reads the list from one that has 7 and 5 fixed somewhere. The two numbers are there so the server can decide placement, so this is the gap I want to close.

I give serveConfig two parameters, offset and interval, whose defaults are 7 and 5. A bare serveConfig() then produces the same JSON as now, so every call without arguments keeps its input. Copying the whole list into a second test would also work, but it would repeat both configs and their image addresses just to change two numbers. The raw string already allows interpolation, so the numbers can go straight in.

For the new case I choose offset 9 and interval 4. The first card should land at 9, the next at 9 + 4 + 1 = 14 and the one after at 14 + 5 = 19. Today such a case cannot be served at all: the list always says 7 and 5, giving 7, 13, 19. The pair also separates the likely mistakes. A fixed offset with the served interval would give 7, 12, 17; a served offset with a fixed interval would give 9 and 15; swapping the two numbers would give 4 and 14. None of these equals 9, 14, 19. The new case yields three cards in the first 20 positions, as the present one does, so I am not leaning on how maxShow limits repeats, which I have not examined here.

Both tests need the same search for an ad_image in the first 20 positions, including the note that unlaid positions come back as null and that the tall screen makes the check possible. I move that search into a private helper and let the grid test use it. The helper still asks the adapter for the view type of each of the 20 positions before filtering, so nothing that the present lookup exercises is lost, and the expected list of 7, 13 and 19 stays where it is. The new test compares the whole list too, so a stray extra card fails it just as a missing one does.

One thing still has to be checked: whether the app keeps a fetched ad list in static state between tests in the same run. If it does, the new case could see the old placement, or the old case the new one, depending on order. Each launch probably fetches the list again, in which case the two are independent. I leave tapping and links to the existing test, since the new one is only about where the cards land.

@@ -39,8 +39,8 @@
     @After
     fun stop() = server.shutdown()
 
-    private fun serveConfig() {
-        val list = """{"maxShow":2,"offset":7,"interval":5,"configs":[
+    private fun serveConfig(offset: Int = 7, interval: Int = 5) {
+        val list = """{"maxShow":2,"offset":$offset,"interval":$interval,"configs":[
             {"pkg":"com.example.one","link":"https://example.com/one","weight":9,"ad_id":"a1","file_id":"f1",
              "locales":{"en":{"caption":"One","alternativeText":"Play","url":"http://127.0.0.1:8765/ads/one.png"}}},
             {"pkg":"com.example.two","link":"https://example.com/two","weight":5,"ad_id":"a2","file_id":"f2",
@@ -62,17 +62,33 @@
         server.start(8765)
     }
 
+    // The positions among the first 20 that hold a promo card.
+    private fun promoPositions(list: HomeRecyclerView): List<Int> {
+        val types = (0 until 20).map { list.adapter!!.getItemViewType(it) }
+        // findViewHolderForAdapterPosition gives null for positions that are not laid out, so the
+        // tall h3000dp screen is what lets all of the first 20 positions be checked for an
+        // ad_image.
+        return types.indices.filter { list.findViewHolderForAdapterPosition(it)?.itemView?.findViewById<View>(R.id.ad_image) != null }
+    }
+
+    @Test
+    fun promoCardsFollowTheServedOffsetAndInterval() {
+        // Both numbers differ from the defaults, so a grid with a fixed placement fails here.
+        serveConfig(offset = 9, interval = 4)
+        val activity = AppHost.launchAccepted().get()
+        repeat(4) { AppHost.settle() }
+        val list = activity.findViewById<HomeRecyclerView>(R.id.home_recycler_id)
+        // 9, then 9 + 4 + 1 = 14, then 14 + 5 = 19.
+        assertEquals(listOf(9, 14, 19), promoPositions(list))
+    }
+
     @Test
     fun gridShowsAPromoCardAfterEveryFiveMaterialsAndATapOpensItsLink() {
         serveConfig()
         val activity = AppHost.launchAccepted().get()
         repeat(4) { AppHost.settle() }
         val list = activity.findViewById<HomeRecyclerView>(R.id.home_recycler_id)
-        val types = (0 until 20).map { list.adapter!!.getItemViewType(it) }
-        // findViewHolderForAdapterPosition gives null for positions that are not laid out, so the
-        // tall h3000dp screen is what lets all of the first 20 positions be checked for an
-        // ad_image.
-        val promos = types.indices.filter { list.findViewHolderForAdapterPosition(it)?.itemView?.findViewById<View>(R.id.ad_image) != null }
+        val promos = promoPositions(list)
         // The first card lands at offset 7, and one more follows after every interval of 5
         // materials: 7 + 5 + 1 = 13, then 13 + 6 = 19.
         assertEquals(listOf(7, 13, 19), promos)
